The steps that load a post's picture into the row's main image view are written out three times: once for the fallback picture path, once for a picture post's listed image and once for a topic image. A change to scaling or cropping has to be repeated in each, and a missed one would make similar rows look different. Keep those steps in one place, with every row displaying exactly as it does today.

Three branches end in the same sequence: ask Picasso, with the application context, to load a string, then call fit, centerCrop and into(imageView1). Only the string differs. The fallback branch passes url + item.picturePath, the listed picture post passes url + image.path, and the topic branch passes image.path as it stands. Nothing ties the three copies together, so a later adjustment, say to the cropping, could easily reach two of them and miss the third.

I want a small private method that takes the finished URL and performs those four steps on imageView1. Working out the URL stays with each branch, because that is where they really differ: one picks its prefix through a condition, one has a fixed prefix, and one has none. With the topic branch down to a single call, its nested emptiness check can become an else-if, which also removes a level of indentation without changing when it runs.

I considered moving the tag handling into the shared method too, since both places end by storing a path on imageView1. I am leaving it out. The tag holds the bare path while Picasso receives the prefixed URL, so the method would need both values and a rule for when to skip the load. In bindImage the tag is also stored when an empty topic path loads nothing, and the existing comment explains that this is deliberate. Keeping the tag beside each branch leaves that visible, and the method's comment should say that the tag is the caller's job.

Take a listed image with path "a.jpg" that reaches this code. For dynamicType 81, the present lines load the thumbnail prefix followed by "a.jpg", and the new lines hand that same string to the shared method. For a topic, both load "a.jpg" unprefixed. With an empty path on a topic, neither version makes a request and both still set the tag to the empty string. With an empty path on a picture post, the present lines still request the bare prefix. That looks odd, but I keep it, because the emptiness check belongs to the topic branch only and this work should not alter which requests go out.

The two- and three-picture holders extend this class and call the inherited bindDynamic, so the new method should be private and no existing signature should move. The RequestCreator and Picasso types are still needed, so the imports stay as they are. A test worth having would bind a picture post and a topic, each with one image, plus a picture post that relies on picturePath, and pin the URL requested for each. A fourth case with an empty topic path should pin that nothing is requested while the tag is still updated.

@@ -252,10 +252,7 @@
                     } else {
                         url = "http://cdn.weatherapp.example/images/sthumb/";
                     }
-                    RequestCreator imageCreator = Picasso.with(AppDelegate.getAppContext()).load(url + item.picturePath);
-                    imageCreator.fit();
-                    imageCreator.centerCrop();
-                    imageCreator.into(imageView1);
+                    loadSingleImage(url + item.picturePath);
                 }
                 imageView1.setTag(item.picturePath);
             } else {
@@ -327,22 +324,23 @@
             // are skipped when empty.
             if (dynamicType == 81) {
                 String url = "http://cdn.weatherapp.example/images/sthumb/";
-                RequestCreator imageCreator = Picasso.with(AppDelegate.getAppContext()).load(url + image.path);
-                imageCreator.fit();
-                imageCreator.centerCrop();
-                imageCreator.into(imageView1);
-            } else {
-                if (!TextUtils.isEmpty(image.path)) {
-                    RequestCreator imageCreator = Picasso.with(AppDelegate.getAppContext()).load(image.path);
-                    imageCreator.fit();
-                    imageCreator.centerCrop();
-                    imageCreator.into(imageView1);
-                }
+                loadSingleImage(url + image.path);
+            } else if (!TextUtils.isEmpty(image.path)) {
+                loadSingleImage(image.path);
             }
             // The tag is updated even when an empty path loaded nothing, so the same empty path is
             // not retried.
             imageView1.setTag(image.path);
         }
+    }
+
+    // Loads a complete URL into imageView1, center-cropped to fit the view. The path tag is left
+    // to the caller, because it holds the bare path and not this URL.
+    private void loadSingleImage(String url) {
+        RequestCreator imageCreator = Picasso.with(AppDelegate.getAppContext()).load(url);
+        imageCreator.fit();
+        imageCreator.centerCrop();
+        imageCreator.into(imageView1);
     }
 
     protected void setImageSize(ImageView imageView, int width, int height) {
